Passing a payment response between Android components is more expensive than it needs to be. The transaction amount, and the amount whenever it is held as a BigDecimal, go through Java serialization each time the object is parcelled and again each time it is rebuilt. That is heavy work for two short decimal values, and it lands on screen transitions. Parcelling should carry these decimals without Java serialization. Every amount must come back with the same digits and scale, a missing one must still come back as null, and amounts in map or plain number form must keep working as today.

The cost sits in how two decimals cross the Parcel. transactionAmount goes out through writeSerializable and comes back through readSerializable with a cast. That means an object stream is set up on each side, class descriptors are written and parsed, and the BigDecimal is rebuilt through reflection, all for a value that is usually a handful of digits. Most of the other fields around it are written as plain longs and strings, so this one call probably outweighs most of the rest of the object.

The amount has the same problem, only less visibly. It is an Object handed to writeValue, which picks an encoding from the runtime type. A Double or a map of simple entries gets a compact encoding, but Parcel has no native form for BigDecimal, so writeValue falls back to Java serialization for it. The present flag only separates maps from everything else, so a BigDecimal amount is written with flag 0 and takes the slow route along with the cheap types.

I want both decimals to travel as text. BigDecimal.toString is documented to round-trip through the String constructor with the same unscaled value and scale, so nothing is lost, and writeString is one of the cheapest things a Parcel does. Writing the unscaled bytes plus the scale would also work, but it needs two writes, separate null handling and more code on the reading side, for little gain on values this short. Going through doubleValue is out of the question, because it drops the scale and can change the digits.

For the amount, the reader has to know which form follows, and the existing byte is the natural place to say so. I keep 0 for a generic value and 1 for a map, and add 2 for a decimal written as text. The three get names, because a bare 2 on both sides would be easy to misread. An alternative is to pass the text to writeValue under flag 0 and let the field come back as a String, but then the field would quietly change type after a trip through a Parcel, and I prefer that a BigDecimal going in is a BigDecimal coming out.

Take a transactionAmount of 1250.50. Today it becomes a serialized object stream holding a BigDecimal and its internals; afterwards it is the string "1250.50", which parses back to 1250.50 with scale 2. Take an amount set to the BigDecimal 12.5. Today it is flag 0 followed by a serialized object; afterwards it is flag 2 followed by "12.5". An amount held as the Double 12.5 still gets flag 0 and writeValue, and a map with amount and currency entries still gets flag 1 and the LinkedTreeMap class loader.

Null needs care in both places. A null amount is not an instance of BigDecimal, so it stays on the writeValue route under flag 0, and the text branch never has to deal with a missing string. A null transactionAmount is written as a null string, and the constructor checks for that before parsing, since the BigDecimal constructor would throw on null. Values with a negative scale, such as 1E+3, keep their exponent form in toString and so keep their scale too.

Because a Parcel is read by position, the writer and the constructor have to change together, and each decimal stays at its present position in the sequence. The parcelled form does change, which is acceptable as long as parcels only live in transit between components; I should still check that no code marshals one to disk. The fragments and the payment helper only format what getAmount and getTransactionAmount return, so they get the same values. The comment at the top that ties the flag to a class loader also stops being accurate and needs rewording.

A test should send an object through a Parcel and back with the amount as a BigDecimal, a Double, a map and null, and with transactionAmount both set and null. It should compare decimals with equals rather than compareTo, so that a lost trailing zero in 1250.50 fails. It should also assert on a field read after the amounts, such as currency, because a mismatch between the two sides would show up there.

@@ -4,8 +4,9 @@
  * Object, so the same model accepts either a bare number or an object with amount and currency
  * entries; getAmount and getCurrency resolve both shapes when read. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel is read back by
- * position with no keys. A one-byte flag written before the amount tells the reader which class
- * loader to use for it.
+ * position with no keys. A one-byte flag written before the amount tells the reader which form
+ * follows: a map, a decimal as text, or any other value. Decimals travel as text because Java
+ * serialization is much more expensive for such small values.
  */
 package pt.inm.banka.webrequests.entities.responses.payments.mz_services;
 
@@ -218,6 +219,10 @@
      * top-level currency field is null.
      */
     private static final String CURRENCY_FIELD = "currency";
+    // Flags written before the amount in a Parcel, telling which form the amount takes there
+    private static final byte AMOUNT_AS_VALUE = 0;
+    private static final byte AMOUNT_AS_MAP = 1;
+    private static final byte AMOUNT_AS_TEXT = 2;
 
     // Fields
     @SerializedName("paymentId")
@@ -292,12 +297,18 @@
         dest.writeLong(stateDate != null ? stateDate.getTime() : -1);
         dest.writeString(this.originAccountNumber);
         dest.writeString(this.accountDescription);
-        // The flag must precede the value, because the reader checks it to pick a class loader
-        // before calling readValue.
-        dest.writeByte((byte) (amount instanceof Map ? 1 : 0));
-        // writeValue tags the value with its type, so a map, a number or null each come back
-        // through readValue.
-        dest.writeValue(this.amount);
+        // The flag must precede the value, because the reader checks it to know how to read what
+        // follows.
+        if(amount instanceof BigDecimal) {
+            // writeValue would fall back to Java serialization for a BigDecimal.
+            dest.writeByte(AMOUNT_AS_TEXT);
+            dest.writeString(amount.toString());
+        } else {
+            dest.writeByte(amount instanceof Map ? AMOUNT_AS_MAP : AMOUNT_AS_VALUE);
+            // writeValue tags the value with its type, so a map, any other number or null each
+            // come back through readValue.
+            dest.writeValue(this.amount);
+        }
         dest.writeLong(this.operationId);
         dest.writeLong(this.paymentId);
         dest.writeString(this.receipt);
@@ -309,9 +320,9 @@
         dest.writeString(this.servicesPaymentEntityCode);
         dest.writeString(this.servicesPaymentReference);
         dest.writeString(this.loadAmountReference);
-        // BigDecimal goes through Java serialization; readSerializable returns it as Serializable,
-        // hence the cast when reading.
-        dest.writeSerializable(this.transactionAmount);
+        // The text form keeps both digits and scale, so it parses back to an equal BigDecimal; null
+        // travels as a null string.
+        dest.writeString(transactionAmount != null ? transactionAmount.toString() : null);
         dest.writeParcelable(this.paymentsOperator, flags);
         dest.writeString(this.currency);
     }
@@ -329,10 +340,12 @@
         this.stateDate = tmpStateDate == -1 ? null : new Date(tmpStateDate);
         this.originAccountNumber = in.readString();
         this.accountDescription = in.readString();
-        boolean isMappedData = in.readByte() != 0;
-        // The flag written by writeToParcel decides the loader, and any nonzero byte counts as a
-        // map.
-        if(isMappedData) {
+        byte amountForm = in.readByte();
+        // The flag written by writeToParcel decides how the amount is read. Text is only written
+        // for a non-null BigDecimal, so it can be parsed without a check.
+        if(amountForm == AMOUNT_AS_TEXT) {
+            this.amount = new BigDecimal(in.readString());
+        } else if(amountForm == AMOUNT_AS_MAP) {
             // Map contents are read with LinkedTreeMap's class loader.
             this.amount = in.readValue(LinkedTreeMap.class.getClassLoader());
         } else {
@@ -349,7 +362,8 @@
         this.servicesPaymentEntityCode = in.readString();
         this.servicesPaymentReference = in.readString();
         this.loadAmountReference = in.readString();
-        this.transactionAmount = (BigDecimal) in.readSerializable();
+        String tmpTransactionAmount = in.readString();
+        this.transactionAmount = tmpTransactionAmount == null ? null : new BigDecimal(tmpTransactionAmount);
         // The operator is rebuilt through its own CREATOR, found with its class loader; a null
         // written by writeParcelable reads back as null.
         this.paymentsOperator = in.readParcelable(PaymentOperatorResponseData.class.getClassLoader());
